MaterialCheckBox has two constructors that repeat the same steps: inflate the layout, read the font and text attributes, recycle, look up the child views, then apply the font and text. Any future attribute has to be added twice, and the copies can drift apart. The constructors should share one path, with the same results for XML inflation and for code that builds the view directly.

Right now the two-argument constructor and the three-argument constructor are near-identical blocks. Each inflates R.layout.material_checkbox, calls obtainStyledAttributes, copies the fontFamily and mcbText values into locals, recycles the TypedArray, calls init and applies both values. The only real difference is the defStyle argument: the two-argument form passes 0 as the default style attribute and calls the two-argument super. Every new styleable attribute would have to be read and applied in both places. The constructor also builds the typeface with its own ResourcesCompat.getFont call, which is exactly what setFont already does.

The cleanest fix is to make the two-argument constructor delegate with this(context, attrs, 0), and keep a single body in the three-argument constructor. RelativeLayout's own two-argument constructor forwards to the three-argument one with a default style of 0, so super(context, attrs, 0) starts the view the same way. obtainStyledAttributes then gets defStyle 0, which matches the literal 0 the two-argument path uses today. I could instead move everything into a shared private helper called by both constructors. But delegation is the normal Android idiom, it keeps init doing only its current job of saving the context and looking up views, and it leaves one constructor as the single place where attributes are handled.

Inside that body, the font branch can call setFont(font) instead of repeating the getFont call. The ordering constraint from the header comment still holds, and matters more now. setFont reads mContext, which init sets, so the call has to stay after init(context). It does, because the font branch stays below init. The -1 check stays, so a view with no fontFamily attribute gets no typeface call, as before. The class comment says "both constructors inflate before init", so it needs rewording to describe the delegation. The comment on the three-argument constructor says "same steps as the two-argument constructor", which becomes false, so it has to change too.

For an example, take XML inflation with fontFamily set to a font resource and mcbText "Cardio". Today the two-argument constructor reads both values, calls init, sets the typeface from context, and sets the text to "Cardio". After the change the same call arrives at the three-argument constructor with defStyle 0. It reads the same values with the same default style and applies the typeface through setFont, using the same context that init just stored, then sets "Cardio". With no fontFamily attribute, font is -1 in both versions and the typeface is untouched. The dialogs build the view with new MaterialCheckBox(mContext, null, 0) and then call setFont and setValue themselves. That path already uses the three-argument constructor, so it runs exactly as before: attrs is null, font is -1 and value is null.

A test should inflate the view from XML with and without the font and text attributes. It should assert that the checkbox text and typeface match what the three-argument constructor produces, and that setOnClickListener still reaches the inner layout.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a checkbox and forwards text, font, caps and
- * checked state to it. Both constructors inflate before init looks up the child views. Init must
- * run before the font and text attributes are applied, since those calls go through the checkbox
- * field. Clicks attach to the inner layout.
+ * checked state to it. The two-argument constructor delegates to the three-argument one, which
+ * inflates before init looks up the child views. Init must run before the font and text
+ * attributes are applied, since those calls go through the checkbox field and the saved context.
+ * Clicks attach to the inner layout.
  */
 package com.tellaRio.iShape.Other;
 
@@ -26,10 +27,17 @@
     Context mContext;
 
     public MaterialCheckBox(Context context, AttributeSet attrs){
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MaterialCheckBox(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
         inflate(context, R.layout.material_checkbox, this);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, 0, 0);
+        // defStyle is passed as the default style attribute when the attributes are read; the
+        // two-argument constructor passes 0.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, defStyle, 0);
 
         // -1 means no font was set.
         int font = a.getInt(R.styleable.MaterialCheckBox_fontFamily, -1);
@@ -41,31 +49,9 @@
 
         init(context);
 
+        // setFont relies on the context saved by init, so it must stay after init.
         if(font != -1) {
-            checkBox.setTypeface(ResourcesCompat.getFont(context, font));
-        }
-
-        setValue(value);
-    }
-
-    public MaterialCheckBox(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        inflate(context, R.layout.material_checkbox, this);
-
-        // Same steps as the two-argument constructor, except that defStyle is passed as the
-        // default style attribute when the attributes are read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialCheckBox, defStyle, 0);
-
-        int font = a.getInt(R.styleable.MaterialCheckBox_fontFamily, -1);
-        String value = a.getString(R.styleable.MaterialCheckBox_mcbText);
-
-        a.recycle();
-
-        init(context);
-
-        if(font != -1) {
-            checkBox.setTypeface(ResourcesCompat.getFont(context, font));
+            setFont(font);
         }
 
         setValue(value);
